On the level select screen the panels of level buttons give no feedback while they are dragged. The grid sits still under the finger and then jumps to the next panel once the finger has gone far enough. The threshold for that jump is also measured in screen pixels against a quarter of the stage width, so on a scaled stage a panel can turn after a much shorter or longer drag than intended.

The panel should follow the finger, with its neighbour coming in from the side. The drag should count in the same units the grid is drawn in. After a gesture the panels should slide into place rather than jump. A panel set from outside, such as on a world change, should still appear at once. Taps should not pick a level while the buttons are moving.

Today the slider keeps one integer, displayIndex, and draw() lays out the 25 buttons of that panel at fixed positions computed from gridLeft, gridTop and cellSize. A pan only adds deltaX to panX. Nothing is drawn differently until Math.abs(panX) reaches panDistance, and then move() changes displayIndex and the next frame shows a different grid. A fling does the same in one step. To the user this is a page that swaps abruptly, with no sign during the drag that anything is happening or which way it will go.

There is a second, quieter flaw in the same lines. deltaX arrives from the gesture detector in screen pixels, but panDistance is width / 4 in the units the stage was laid out in, the same units gridLeft and cellSize use. On a stage of 480 units shown on a 960 pixel screen, a 150 pixel drag gives panX = -150, which passes 120 and turns the panel, though the finger covered only 75 stage units, about a sixth of the slider. Once the panel follows the finger, this mismatch would be visible: the page would turn while the grid had moved only part of the way the threshold describes. So the drag has to be measured in stage units anyway.

I want one new piece of state, offset: how far the panel at displayIndex is pushed sideways from its resting place, in stage units. The neighbours sit one slider width away on either side, so panel p is drawn shifted by offset + (p - displayIndex) * panelWidth, where panelWidth is the width passed to the constructor. I keep a boolean, dragging, that is true while a pan is carrying the panels. While it is false, act() eases offset toward zero. The grid maths stays exactly as it is. draw() becomes a loop over the panels, and the old body becomes drawPanel with a shift added to x and with the level number taken from the panel argument instead of displayIndex.

Why a float offset rather than a scene2d action sequence or a second actor per panel? The slider is a single actor with no size, deliberately, so stage touches pass through it, and its gestures come from a GestureListener rather than from the stage. Keeping the motion as one number that pan(), fling() and act() all adjust is the smallest fit with that design. It also keeps tap() able to reason about where the cells are.

The key to a smooth look is that move() must not make the picture jump. When displayIndex moves by one toward the target, the new panel was already drawn panelWidth to the side of the old one. So adding (target - displayIndex) * panelWidth to offset keeps every button exactly where it was on screen, and act() then carries the new panel home. For example, dragging left from panel 0 on a 480 wide slider until panX reaches -130 leaves offset at -130. move(1) makes displayIndex 1 and offset 350, which is the next panel's position a frame earlier, and it slides left to rest. When move() is clamped at an end, target equals displayIndex and offset is untouched. The comment that pushing past an end still counts as the gesture's move remains true: movedThisGesture is still set.

To get the drag in stage units, pan() unprojects the current point and the point deltaX, deltaY earlier through the stage camera and takes the difference in x. With the orthographic stage camera, unprojection is affine, so the difference of two unprojected points is the unprojected delta. tap() already uses camera.unproject with the touch vector in the same way. panX now sums that stage delta, so panDistance finally compares like with like. In the 960 pixel example, the 150 pixel drag gives panX = -75, the panel moves 75 units with the finger and springs back, because -75 does not reach 120. A 260 pixel drag gives -130 and turns the page as above. On a stage drawn at one pixel per unit, the numbers are the same as before.

At the first and last panel there is nothing to reveal. A drag that pushes offset beyond zero on panel 0, or below zero on the last panel, moves the panel by only EDGE_RESISTANCE, half, of the finger's travel. panX still gets the full delta, so the clamped move still fires at the same point and ends the gesture's effect. On panel 3 dragged left until panX is -120, offset sits at -60. move(1) is clamped, offset stays -60, dragging goes false, and the panel eases back.

dragging is set only in pan(), and only while the gesture has not yet moved a panel. It is cleared in move(), in panStop() and in setDisplayIndex(). I deliberately do not set it in touchDown. A plain tap never reaches panStop, so a flag raised on touch down would freeze the slide. Leaving touchDown alone also means a finger landing mid-slide picks the panels up from wherever they are: the next pan adds to the current offset instead of snapping it. After a pan has turned the page, further pan events still accumulate panX but no longer move offset, and the slide toward rest continues under the finger. That matches the existing rule of one panel change per touch.

act() closes delta * SETTLE_RATE of the remaining gap each frame, capped at the whole gap, and snaps to zero under half a unit so the animation terminates and offset is exactly zero at rest. With a rate of 12, a frame at sixty per second closes a fifth of the gap, and most of a full slider width is gone within a quarter of a second. The slider is probably added to the stage, given that its draw() is the stage's hook, so act() should be driven by the stage each frame. That is the one outside assumption here, and it has to be checked on the screen.

draw() now walks all four panels and skips any whose shift is a full slider width or more, instead of only the two neighbours. Normally only one or two panels are on the slider. But a new touch that catches a panel mid-slide can build an offset larger than one width before move() adds another width, and the loop must then still find whichever panel actually lies on the slider. Four panels make this cheap. The levelStates index stays panel * PANEL_SIZE + i, and panel never leaves 0..PANEL_COUNT - 1, so the list still needs its 100 entries and no more.

tap() keeps its arithmetic. It returns false while offset is not zero, because at that moment no button is where gridLeft and cellSize say it is, and a tap would otherwise choose the level that used to be there. A tap right after a fling is ignored until the slide settles, a fraction of a second. That seems better than mapping taps onto moving cells. The header comment's promise that a tap maps to the cell drawn there therefore holds, and I spell out the exception there.

setDisplayIndex() is how the screen restores the remembered panel and switches worlds. Those should appear at once, so it zeroes offset and clears dragging. setLevelState() is normally paired with it and needs nothing. PANEL_SIZE, the constructor and both setters keep their signatures, so the screen's index arithmetic and levelChooseButtonClick(displayIndex, slot) keep working. fling() is unchanged apart from the offset bookkeeping inside move().

A test should use a camera whose viewport is half the screen size and check the following. A 150 pixel pan leaves displayIndex unchanged and offset at -75, then settles to zero after enough act() calls. A 260 pixel pan moves to panel 1 with offset 350. On the last panel, a left drag moves offset at half rate and never changes displayIndex. tap() returns false and does not call the screen while offset is non-zero. setDisplayIndex() leaves offset at zero.

@@ -1,8 +1,10 @@
 /*
  * Draws one world's 100 levels as numbered buttons, open or locked by LevelState, and turns
  * gestures into panel changes or level taps. draw() and tap() share gridLeft, gridTop and
- * cellSize, so a tap maps to the cell drawn there. movedThisGesture, cleared in touchDown, lets
- * each touch change the panel at most once, whether it ends as a pan or a fling.
+ * cellSize, so a tap maps to the cell drawn there; taps are ignored while offset is non-zero,
+ * that is while the panels are still sliding and no cell is where the grid puts it.
+ * movedThisGesture, cleared in touchDown, lets each touch change the panel at most once, whether
+ * it ends as a pan or a fling.
  */
 package com.weldemex.fruitssplash.entity;
 
@@ -21,9 +23,10 @@
 import com.weldemex.fruitssplash.util.GameResource;
 
 /**
- * One world's levels as panels of 25 buttons, 5 by 5, one panel shown at a time. A fling or a pan
- * moves one panel per gesture; a tap on a level calls levelChooseButtonClick. The actor has no
- * size, so stage touches pass it by to the other widgets.
+ * One world's levels as panels of 25 buttons, 5 by 5, one panel at rest at a time. A drag carries
+ * the panel with the finger, its neighbour coming in from the side, and once the gesture lets go
+ * the panels slide to rest. A fling or a pan moves one panel per gesture; a tap on a level calls
+ * levelChooseButtonClick. The actor has no size, so stage touches pass it by to the other widgets.
  */
 public class LevelSelectSlider extends Actor implements GestureListener
 {
@@ -35,6 +38,10 @@
 	 * PANEL_SIZE, 100, entries.
 	 */
 	private static final int PANEL_COUNT = 4;
+	/** How fast sliding panels come to rest: each act() closes delta * SETTLE_RATE of the gap. */
+	private static final float SETTLE_RATE = 12f;
+	/** Share of the finger's travel a panel follows when dragged past the first or last panel. */
+	private static final float EDGE_RESISTANCE = 0.5f;
 
 	private final GameResource res;
 	private final LevelSelectScreen screen;
@@ -44,11 +51,16 @@
 	private final float gridLeft;
 	private final float gridTop;
 	private final float panDistance;
+	private final float panelWidth;
 
 	private List<LevelState> levelStates;
 	private int displayIndex = 0;
 	private boolean movedThisGesture = false;
 	private float panX = 0;
+	/** How far the panel at displayIndex is drawn from its resting place, in stage units. */
+	private float offset = 0;
+	/** True while a pan carries the panels; act() only slides them to rest when it is false. */
+	private boolean dragging = false;
 
 	public LevelSelectSlider(float width, float height, GameResource res,
 			List<LevelState> levelStates, LevelSelectScreen screen, Camera camera)
@@ -62,13 +74,18 @@
 		cellSize = width / (COLUMNS + 1);
 		gridLeft = (width - cellSize * COLUMNS) / 2;
 		gridTop = height * 0.68f;
-		// A pan must travel a quarter of the width, 120 on 480, before it turns the panel.
+		// A pan must travel a quarter of the width, 120 on 480, before it turns the panel. Like
+		// panX it is in stage units, the units the grid is drawn in.
 		panDistance = width / 4;
+		panelWidth = width;
 	}
 
 	public void setDisplayIndex(int displayIndex)
 	{
 		this.displayIndex = displayIndex;
+		// A panel set from outside appears at once, without sliding.
+		offset = 0;
+		dragging = false;
 	}
 
 	public void setLevelState(List<LevelState> levelStates)
@@ -77,16 +94,49 @@
 	}
 
 	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		if (dragging || offset == 0)
+		{
+			return;
+		}
+		// Eases the panels back to rest; most of a full slider width is closed within a quarter
+		// of a second, and the last half unit snaps so the slide ends.
+		offset -= offset * Math.min(1, delta * SETTLE_RATE);
+		if (Math.abs(offset) < 0.5f)
+		{
+			offset = 0;
+		}
+	}
+
+	@Override
 	public void draw(SpriteBatch batch, float parentAlpha)
+	{
+		// Panel p sits (p - displayIndex) slider widths beside the shown one; only panels with
+		// some part on the slider are drawn.
+		for (int panel = 0; panel < PANEL_COUNT; panel++)
+		{
+			float shift = offset + (panel - displayIndex) * panelWidth;
+			if (Math.abs(shift) >= panelWidth)
+			{
+				continue;
+			}
+			drawPanel(batch, parentAlpha, panel, shift);
+		}
+	}
+
+	/** Draws one panel's buttons, moved sideways by shift from their resting place. */
+	private void drawPanel(SpriteBatch batch, float parentAlpha, int panel, float shift)
 	{
 		BitmapFont font = res.font;
 		float size = res.levelButton.getRegionWidth();
 		for (int i = 0; i < PANEL_SIZE; i++)
 		{
 			// Panel 2, slot 7 is index 57, drawn with the number 58.
-			int level = displayIndex * PANEL_SIZE + i;
+			int level = panel * PANEL_SIZE + i;
 			TextureRegion image = levelStates.get(level).state != 0 ? res.levelButton : res.levelLockedButton;
-			float x = gridLeft + (i % COLUMNS) * cellSize + (cellSize - size) / 2;
+			float x = shift + gridLeft + (i % COLUMNS) * cellSize + (cellSize - size) / 2;
 			// Rows go down from gridTop; the button is centred in its cell when the image is
 			// smaller than the cell.
 			float y = gridTop - (i / COLUMNS + 1) * cellSize + (cellSize - size) / 2;
@@ -103,8 +153,13 @@
 	{
 		// Clamped to 0..3, so pushing past either end leaves the panel as it is yet still counts
 		// as this gesture's move.
-		displayIndex = Math.max(0, Math.min(PANEL_COUNT - 1, displayIndex + step));
+		int target = Math.max(0, Math.min(PANEL_COUNT - 1, displayIndex + step));
+		// The new panel was drawn a slider width beside the old one; shifting offset by that much
+		// keeps every button where it is on screen, and act() then slides it home.
+		offset += (target - displayIndex) * panelWidth;
+		displayIndex = target;
 		movedThisGesture = true;
+		dragging = false;
 	}
 
 	@Override
@@ -118,6 +173,11 @@
 	@Override
 	public boolean tap(float x, float y, int count, int button)
 	{
+		// While the panels slide, no cell is where the grid puts it, so taps wait for rest.
+		if (offset != 0)
+		{
+			return false;
+		}
 		// Gesture coordinates are screen pixels with y down; unprojecting through the stage camera
 		// puts them in the units the grid was laid out in.
 		camera.unproject(touch.set(x, y, 0));
@@ -150,9 +210,25 @@
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY)
 	{
-		// panX sums deltaX since touchDown, so a slow drag still adds up to panDistance.
-		panX += deltaX;
-		if (movedThisGesture || Math.abs(panX) < panDistance)
+		// deltaX is in screen pixels; unprojecting this point and the previous one through the
+		// stage camera gives the drag in the units the panels are drawn in.
+		camera.unproject(touch.set(x, y, 0));
+		float stageX = touch.x;
+		camera.unproject(touch.set(x - deltaX, y - deltaY, 0));
+		float stageDelta = stageX - touch.x;
+		// panX sums the drag since touchDown, so a slow drag still adds up to panDistance.
+		panX += stageDelta;
+		if (movedThisGesture)
+		{
+			return false;
+		}
+		dragging = true;
+		// Beyond the first or last panel there is nothing to show, so the panel follows the
+		// finger only part of the way.
+		boolean pastEnd = (displayIndex == 0 && offset + stageDelta > 0)
+				|| (displayIndex == PANEL_COUNT - 1 && offset + stageDelta < 0);
+		offset += pastEnd ? stageDelta * EDGE_RESISTANCE : stageDelta;
+		if (Math.abs(panX) < panDistance)
 		{
 			return false;
 		}
@@ -163,6 +239,8 @@
 	@Override
 	public boolean panStop(float x, float y, int pointer, int button)
 	{
+		// Letting go hands the panels to act(), which slides them to rest.
+		dragging = false;
 		return false;
 	}
 
